When capabilities load successfully but neither the lock nor the climate entry point is allowed, the screen gets Content with an empty list, and the entry points are not hidden. After a failed load they are hidden. A screen that draws a container around the buttons may therefore show an empty section for a vehicle without remote commands. Let callers of `loadCapabilitiesJob` choose to have the entry points hidden in this case too. The choice must be optional, and existing calls must behave as they do now. The VIN and the empty Content should still be stored, because the load did succeed.

`loadCapabilitiesJob` has two outcomes today. On `ResultType.Error` it calls `viewModel.hideEntryPoints()`. On `ResultType.Success` it stores the VIN and puts `UiState.Content(items.toList())` into `_uiState`, however many items there are. The comment above that expression says so directly: with neither entry allowed, the state is still Content, with an empty list. A vehicle that supports no remote command therefore takes a different path from a failed load, although in both cases there is no button to offer. Whether an empty Content looks wrong depends on the screen that renders it, so the caller should decide.

I add a `hideWhenEmpty` parameter with the default `false`. Hiding unconditionally would be shorter, but it would change what every present caller gets, and some screen may well show its own message for an empty Content. With the default in place, a call that passes only the view model and the VIN still compiles and never reaches the new `hideEntryPoints()` call. A Boolean is enough, because there is only one extra behaviour to choose.

The awkward part is where the decision can be taken. The feature flags and capabilities are currently combined inside the `_uiState.update` lambda. `update` may run its lambda again if another writer changes the state in between, so a call with a side effect such as `hideEntryPoints()` does not belong there. I therefore compute two values before the update, `showLockUnlock` and `showClimate`, each the conjunction of one feature flag and one capability. The lambda then uses them for its two `if` statements, and the same values answer afterwards whether the list is empty. Reading `_uiState.value` after the update would be a weaker test, since another coroutine could have replaced the state by then. As a side benefit, the flags are read once per load and not once per attempt of the lambda.

I considered calling `hideEntryPoints()` and returning before the state is touched, which would copy the Error branch more closely. That would be wrong after a success. `currentVin` already holds the new VIN at that point, while `_uiState` could still hold the buttons of the vehicle loaded before it. So the empty Content is set first and the entry points are hidden second. An observer may see the empty Content for a moment before the hide, which is the same state it receives today. I have not confirmed how `hideEntryPoints()` does its work, but it is already the way this function hides the buttons, so reusing it should make both cases look alike to the screen.

Take a vehicle whose `lockUnlockCapability.enabled` and `climateCapability.enabled` are both false, with both feature flags on. Under the present lines the VIN is stored, the state becomes Content with an empty list, and `hideEntryPoints()` is not called. Under the new lines a call without the option gives exactly that. With `hideWhenEmpty = true` the VIN and the empty Content are stored as before, and then `hideEntryPoints()` is called once. If the lock capability is true instead, `showLockUnlock` is true, the list has one item, and nothing is hidden whatever the option says.

The feature flags count as much as the capabilities. A vehicle that supports both commands while both flags are off also ends with an empty list, so the option applies there too. That follows from testing the combined values and not the capabilities alone. The file's opening comment describes hiding only for an Error result, so it needs a sentence about the new choice.

A test should pin down the empty case with the option off and with it on, checking `currentVin`, the state and the call to `hideEntryPoints()` each time. It should also cover the option on with only the lock allowed and with only climate allowed, where nothing may be hidden. One more case should load a vehicle with buttons first and then one without, with the option on, and check that the state no longer holds the earlier items.

@@ -2,8 +2,9 @@
  * Fetches remote command capabilities for a VIN and turns them into the entry-point buttons in the
  * view model's UI state. On success it stores the VIN and builds up to two entries, lock first and
  * climate second. Each entry needs both its feature flag and its vehicle capability. It then
- * replaces the state with Content. On an Error result it hides the entry points instead and leaves
- * the state and stored VIN untouched.
+ * replaces the state with Content. The caller can ask for the entry points to be hidden as well when
+ * that Content is empty. On an Error result it hides the entry points instead and leaves the state
+ * and stored VIN untouched.
  */
 package app.garsanex.coroutines
 
@@ -21,9 +22,16 @@
 
 import kotlinx.coroutines.flow.update
 
+/**
+ * Loads the capabilities of [vin] and updates the entry points of [viewModel].
+ *
+ * @param hideWhenEmpty when true, a successful load that allows neither entry point also hides the
+ *   entry points, as an Error result does. The VIN and the empty Content are still stored.
+ */
 suspend fun loadCapabilitiesJob(
     viewModel: GarsaNexViewModel,
     vin: String,
+    hideWhenEmpty: Boolean = false,
 ) {
     when (val result = viewModel.capabilitiesUseCase.fetchCapabilities(vin)) {
         is ResultType.Success -> {
@@ -31,22 +39,24 @@
             // current.
             viewModel.currentVin = vin
             val capabilities = result.data as RemoteCommandCapabilities
+            val uiMapper = viewModel.uiMapper
+            val featureFlags = uiMapper.configProvider
+            // An entry point is shown only when both the feature flag and the vehicle capability allow it
+            val showLockUnlock =
+                featureFlags.isRemoteLockUnlockEnabled() && capabilities.lockUnlockCapability.enabled
+            val showClimate =
+                featureFlags.isRemoteClimateStartStopEnabled() && capabilities.climateCapability.enabled
             viewModel._uiState.update {
-                val uiMapper = viewModel.uiMapper
-                val lockUnlockEnabled = capabilities.lockUnlockCapability.enabled
-                val climateEnabled = capabilities.climateCapability.enabled
                 val electric = capabilities.isElectric
                 val callback = viewModel as GarsaNexEntryPointUiCallback
                 val items = ArrayList<RemoteCommandEntryPointUiData>()
-                val featureFlags = uiMapper.configProvider
                 val resourceProvider = uiMapper.resourceProvider
-                // An entry point is shown only when both the feature flag and the vehicle capability allow it
-                if (featureFlags.isRemoteLockUnlockEnabled() && lockUnlockEnabled) {
+                if (showLockUnlock) {
                     val onClick = ButtonClickFunction(callback, 0)
                     val text = resourceProvider.getString(R.string.lock)
                     items.add(RemoteCommandEntryPointUiData(R.drawable.ic_security_lock_unlock, text, onClick))
                 }
-                if (featureFlags.isRemoteClimateStartStopEnabled() && climateEnabled) {
+                if (showClimate) {
                     val onClick = ButtonClickFunction(callback, 1)
                     // Electric vehicles get the fan icon and all others get the power icon.
                     val icon = if (electric) R.drawable.ic_climate_control_fan else R.drawable.ic_power
@@ -57,6 +67,11 @@
                 // neither allowed the state is still Content, with an empty list.
                 UiState.Content(items.toList())
             }
+            // Hiding comes after the update, so the state never keeps the entries of the vehicle
+            // loaded before this one.
+            if (hideWhenEmpty && !showLockUnlock && !showClimate) {
+                viewModel.hideEntryPoints()
+            }
         }
 
         is ResultType.Error -> viewModel.hideEntryPoints()
